When the payment method screen is set up a second time for the same request, everything the user has picked is lost. The payment types come back with none of them chosen, any country that was picked is gone, and the user has to start over before paying. Please keep the chosen payment type and the picked countries when the screen is initialized again with the same request id, as long as those options are still offered. A different request id must still start without carrying anything over, as it does today.

The choice on this screen lives only in the wrappers. The payment type is the wrapper whose enabledLiveData is true, and the country is held by that same wrapper. initialize calls wrappers.clear() and then builds a new OtherPaymentTypeViewWrapper for every available method. Nothing reads the old wrappers before they are dropped, so whatever the user has picked goes with them.

PaymentFragment3 calls initialize on this view model. A view model normally outlives the view of its fragment, so a rotation or a return to the screen probably leads to a second initialize on the same instance. I still have to check where exactly the fragment makes that call. The existing comment about a repeated initialize shows that the method is already meant to cope with being called twice, although today it only avoids duplicates.

There is a second effect. selectCountry writes to selectedWrapper, and that field is only updated by the dataLiveData observers. After a second initialize it still refers to a wrapper from the old list. If the user then picks a country before any new wrapper emits, the country goes to an object that is no longer in wrappers. Keeping the choice therefore has to include moving this reference to the new list.

The smallest approach is to copy the list before it is cleared, build the new wrappers as now, and then transfer the state. I considered reusing the old wrapper objects, but the caller passes a fresh availablePaymentMethods list, and a reused wrapper would keep showing the old method data. Storing the provider and country in separate fields on every selection would also work, but it would duplicate state that the wrappers already hold and would have to be kept in step with it. The copy has to be a real one, made with toList(), because clear() empties the very list that a plain reference would point to.

Wrappers need an identity that survives the rebuild, and provider is the natural one, since it is also what the payment request sends. I match with singleOrNull, so a provider that occurs twice in the new list, or not at all, restores nothing. In the ambiguous case it is better to let the user choose again than to enable a payment type that was perhaps never picked. For the country I compare the code and take the entry from the new wrapper's own countries. If the code is no longer listed, the new wrapper keeps whatever country state it was built with.

The restore should apply only to the same payment. I remember the requestId of the last initialize and copy the old wrappers only when the new id equals it; otherwise the copy is an empty list and the restore does nothing. On the very first call the remembered id is null, so the copy is empty then as well. With a different id, selectedWrapper stays as it is today. Resetting it would change what selectCountry does in that case, and that is not part of this request.

Take two methods with the providers "a" and "b", where the user enables "b" and picks the country with code "DE". Under the present lines, a second initialize with request id "r1" produces two new wrappers, and nothing in it enables either of them or passes "DE" on. Under the new lines, the wrapper for "b" gets the entry with code "DE" from its own list and its enabledLiveData becomes true, while the one for "a" is set to false. If the second call uses "r2" instead, the result is the same as today.

The order inside the restore matters a little. I read selectedWrapper into a local before the loop, because assigning a country could in principle make a wrapper emit, and the observer would then overwrite the field while I am still comparing against it. I expect that assignment not to emit, since selectCountry probably makes the same one, but the wrapper class should be checked for this. An emission would also reach wrapperLiveData, which the fragment observes. Enabling goes through selectWrapper, so the rule that at most one wrapper is enabled stays in one place.

The restore runs right after the loop, once all wrappers exist, because both singleOrNull and selectWrapper need the complete list. The signature of initialize does not change, so the fragment's call compiles as before. The file header and the comment on selectedWrapper both say that the field follows only the emissions, which stops being true, so both need rewording.

Tests should initialize twice with the same id and check that the enabled provider and the country code survive on the new wrapper objects. They should also check that selectCountry after the second call reaches a wrapper in the current list. Further cases are a changed request id, a provider missing from the second list, a provider that appears twice in it, and a country code that is no longer listed. In that last case the payment type should still be restored.

@@ -4,8 +4,10 @@
  * available method in an OtherPaymentTypeViewWrapper, observes each wrapper's data stream, stores
  * the session values and refreshes the subtitle. Validation and request building use the wrapper
  * whose enabledLiveData is true, which selectWrapper sets. selectCountry writes to
- * selectedWrapper, the wrapper last emitted through a dataLiveData. createPaymentMethod returns
- * null whenever validateTerms fails.
+ * selectedWrapper, the wrapper last emitted through a dataLiveData or its replacement after a
+ * repeated initialize. Such a repeated initialize keeps the chosen payment type and countries as
+ * long as the request id is the same. createPaymentMethod returns null whenever validateTerms
+ * fails.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -38,10 +40,14 @@
 ): PaymentViewModel2(resourceProvider, sessionHelper, masterpassVersionRouter) {
 
     /**
-     * Updated only by the dataLiveData observers, so it can differ from the wrapper that
-     * findSelectedWrapper returns.
+     * Updated by the dataLiveData observers, and by restoreSelection when the wrappers are
+     * rebuilt, so it can differ from the wrapper that findSelectedWrapper returns.
      */
     private var selectedWrapper : OtherPaymentTypeViewWrapper? = null
+    /**
+     * The request id of the last initialize call, or null before the first one.
+     */
+    private var lastRequestId: String? = null
     private var installmentFee: Float? = null
     private var bankCode: String? = null
     private val wrappers: MutableList<OtherPaymentTypeViewWrapper> = mutableListOf()
@@ -136,7 +142,8 @@
     }
 
     /**
-     * A standard initialize method for the ViewModel.
+     * A standard initialize method for the ViewModel. When it is called again with the same
+     * requestId, the chosen payment type and countries are kept if they are still available.
      */
     fun initialize(
         requestId: String,
@@ -149,6 +156,9 @@
         installmentFee: Float?,
         bankCode: String?
     ) {
+        // The choices belong to one request, so another request id starts without them.
+        val previousWrappers = if (requestId == lastRequestId) wrappers.toList() else emptyList()
+        lastRequestId = requestId
         // Clearing first keeps a repeated initialize from adding duplicate wrappers.
         wrappers.clear()
         observeViewModel()
@@ -166,6 +176,8 @@
             })
             wrappers.add(wrapper)
         }
+        // Needs the complete list of new wrappers.
+        restoreSelection(previousWrappers)
         setTermsAccepted(termsAccepted)
         setRequestId(requestId)
         // The selected method must be set before updateButtonState, which reads its warning.
@@ -199,6 +211,33 @@
     }
 
     /**
+     * Carries the choices made on the previous wrappers over to the current ones, matched by
+     * provider. A provider that does not match exactly one current wrapper is skipped, and a
+     * country is kept only if the current wrapper still lists its code.
+     */
+    private fun restoreSelection(previousWrappers: List<OtherPaymentTypeViewWrapper>) {
+        // Read once, because the observers may change selectedWrapper during the loop.
+        val previousSelected = selectedWrapper
+        previousWrappers.forEach { previous ->
+            val wrapper = wrappers.singleOrNull { it.provider == previous.provider }
+            if (wrapper != null) {
+                val countryCode = previous.countryLiveData.value?.code
+                if (!countryCode.isNullOrEmpty()) {
+                    wrapper.countries?.firstOrNull { it.code == countryCode }?.let {
+                        wrapper.country = it
+                    }
+                }
+                if (previous === previousSelected) {
+                    selectedWrapper = wrapper
+                }
+                if (previous.enabledLiveData.value == true) {
+                    selectWrapper(wrapper)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first wrapper whose enabled value is true, or null when none is.
      */
     private fun findSelectedWrapper(): OtherPaymentTypeViewWrapper? {
